On the hashtag screen in a user's own settings, the recommended chips only half follow the user's tags. Deleting a tag clears the highlight on the recommended chip with the same text, but adding a tag by typing it leaves the matching chip looking unchosen. The screen then shows the same tag as both owned and still on offer.

Once the server accepts an added tag, any recommended chip on screen with exactly that text should appear selected, just as a delete makes it appear unselected. Deletes, rejected requests and tags with no matching recommendation should behave as they do today.

The handler that runs after the server answers a tag update treats its two actions unevenly. For `HashTagAction.ADD` with a non-empty tag it puts the text in `selectedTags` and calls `addSelectedTagView(hashTag.trim())`, and that is all. For a delete it calls `removeSelectedTagView(hashTag)` and then walks `recommendViews`, resetting the selected flag, text colour and background of every chip whose text equals the tag. The recommendations are told about removals but never about additions.

That probably goes unnoticed when the user adds a tag by tapping a recommended chip, because the tap most likely highlights the chip itself. The gap is the other route, a tag typed by hand. Say the recommendations include `#food`, unhighlighted, and the user types `#food`. Under the present code the accepted response adds `#food` to the list and creates its removable chip, while the recommended `#food` keeps `Color_11` and the unclicked background. With the new behaviour the same response also sets that chip's selected flag, gives it `Color_99` and the clicked background. Deleting `#food` afterwards returns it to the unclicked look, as it does now.

The response handler is the right place for this. Highlighting from the input dialog would run before the server has answered, so a rejected tag would leave a chip marked for something the user does not own. Inside the success check, the chip changes at the same moment as the list, and a failed check changes nothing here. It also covers every accepted add, whichever control started it. For a chip that a tap has already highlighted, setting the same flag, colour and background again has no visible effect.

Copying the delete loop into the add branch with opposite values would work, but the two copies could drift apart in how they match text or which properties they set. I prefer one private method, `markRecommendTag`, that takes the tag and the wanted state and does the walk, with both branches calling it. The flag, colour and background then always move together. Chip creation and the tap handling probably set the same properties on a single chip they already hold; folding those in would be tidying rather than part of this need, so I leave them alone.

Matching stays on exact text, as in the delete loop. It is tempting to compare trimmed or lower-cased text so that typing `#Food` lights up `#food`, but `selectedTags` stores the text exactly as passed. A highlighted `#food` would then stand for an entry the list does not hold under that spelling, and deselecting it would probably ask for the removal of a tag that is not found. So `#Food`, or `#food` with a trailing space, leaves the `#food` chip as it was. A tag that matches no recommendation changes no chip at all.

The call in the add branch belongs inside the existing non-empty check, next to the two statements that change the list and the chip row, so an empty tag still touches nothing there. The delete branch keeps its call outside its own check, where the loop stands today. Both run before `setMyHashTagList`, so the saved copy is still written after the views are updated.

One limit is worth stating. The walk only reaches chips already recorded in `recommendViews`. If a typed tag is accepted before the recommendations have arrived, its chip does not exist yet and its look depends on what is passed in when it is created. That is a separate question of timing, so I keep this to chips on screen. Two comments also need to widen, the one on the `recommendViews` field and the one where a chip is recorded, since both speak only of deletes.

A test should accept an add of `#food` with `#food` and `#cafe` recommended and check that only `#food` becomes selected, then delete it and check that it is cleared. It should also pin that a rejected add leaves an unselected chip unselected, and that an accepted `#Food` does not select `#food`.

@@ -83,8 +83,8 @@
      */
     private List<FlaggedText> initialHashTags = null;
     /**
-     * Every recommendation chip that was created, kept so a successful delete can unhighlight the
-     * chip with the same text.
+     * Every recommendation chip that was created, kept so a successful add or delete can highlight
+     * or unhighlight the chip with the same text.
      */
     private List<HashTagTextView> recommendViews = new LinkedList<>();
     /**
@@ -390,8 +390,30 @@
 
         }
 
-        // Recording the chip lets the delete handler find it later by text.
+        // Recording the chip lets the update handler find it later by text.
         recommendViews.add(tv_hashtag);
+    }
+
+    /**
+     * Highlights or unhighlights every recommendation chip whose text is exactly the given tag.
+     * The match is exact because selectedTags keeps and looks up tags by their exact text. The
+     * selected flag, text colour and background are changed together.
+     */
+    private void markRecommendTag(String hashTag, boolean selected) {
+        for (HashTagTextView tv : recommendViews) {
+            if (!tv.getText().toString().equals(hashTag)) {
+                continue;
+            }
+
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.Color_99));
+                tv.setBackground(getResources().getDrawable(R.drawable.a_c_btn_hash_tag_dynamic_view_clicked));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.Color_11));
+                tv.setBackground(getResources().getDrawable(R.drawable.a_c_btn_hash_tag_dynamic_view_unclicked));
+            }
+        }
     }
 
     /**
@@ -547,6 +569,10 @@
                             if (!hashTag.isEmpty()) {
                                 selectedTags.add(hashTag);
                                 addSelectedTagView(hashTag.trim());
+
+                                // A typed tag may also be on offer among the recommendations, so
+                                // its chip there is highlighted as well.
+                                markRecommendTag(hashTag, true);
                             }
                         } else {
                             if (!hashTag.isEmpty()) {
@@ -555,13 +581,7 @@
 
                             // A tag removed from the chip row is also unhighlighted among the
                             // recommendations, matched by exact text.
-                            for (HashTagTextView tv : recommendViews) {
-                                if (tv.getText().toString().equals(hashTag)) {
-                                    tv.setSelected(false);
-                                    tv.setTextColor(ContextCompat.getColor(HashTagMenuActivity.this, R.color.Color_11));
-                                    tv.setBackground(getResources().getDrawable(R.drawable.a_c_btn_hash_tag_dynamic_view_unclicked));
-                                }
-                            }
+                            markRecommendTag(hashTag, false);
                         }
 
                         // After each accepted change the local copy of the user's tags is replaced
